While the loading screen is up, it shows only a static image and a help text. Nothing tells the player whether work is still going on. Transitions that queue several atlases and sounds, such as going from the game to the game-over screen, can take a noticeable moment on slower devices, and the screen looks the same as if it had hung. The screen should show a simple bar that fills as the queued assets load. It should follow the same per-resolution layout as the help text, and it must not change which screen comes next or when it appears.

The loading screen queues asset loads in show() and then calls the asset manager's update() once per frame in render(). When update() returns true, the switch builds the next screen's assets and calls setScreen(). Until then, every frame clears to black, draws the loading sprite without blending, turns blending back on, and draws the help text through drawHelp(). Neither the sprite nor the text depends on how far loading has got. A frame at the start of a transition and a frame just before the switch look identical, and that is the gap I want to close.

The data is already there. The asset manager that render() polls also exposes getProgress(), a value from 0 to 1 giving the loaded fraction of what is queued. It only needs to be read after update() on the frames where the screen does not switch, and turned into something visible. A filled bar is the most readable choice, and it needs no new art in any of the per-resolution packs.

I considered two other ways. The first is to print a percentage with the help font through the same draw call drawHelp() uses. That would share the font and the text box with the help text, and a second string would crowd a block whose wrapped height depends on the random help content. The second is to draw the bar from a region of the loading atlas. That would mean adding a region to every resolution's pack, which is a change to data files and not to this screen. So I use a libGDX ShapeRenderer. It belongs to the same library the file already uses for SpriteBatch, GL20 and Sprite, and the only new import is com.badlogic.gdx.graphics.glutils.ShapeRenderer.

The renderer follows the same life cycle as mv_batch. It is created in the constructor next to mv_batch = new SpriteBatch(), held in a private field documented like the batch, and disposed in hide() next to mv_batch.dispose(). The comment there says hide() is the only release point because dispose() is empty, and I extend it to name the shape renderer too. render() already returns as soon as mv_game.getScreen() is no longer this screen, so the renderer is never used after hide() disposes it. That is the same guard that already protects the batch.

The projection matrix also needs care. resize() computes the viewport, centres the camera on the origin, calls update(), and then sets the batch's projection to mv_camera.combined. The comment there notes that Game.setScreen() calls resize() right after show(), so the matrix is in place before the first render(). I set the shape renderer's projection from the same combined matrix on the line after the batch, and I reword the comment so it covers both. The bar is then in the same origin-centred virtual space as the sprite and the text.

A ShapeRenderer and a SpriteBatch must not be open at the same time. So the bar is drawn after mv_batch.end(), not between the sprite and the help text. The bar uses opaque colours, so blending does not matter for it. The batch's own blending toggles stay exactly as they are.

For placement I copy the structure of drawHelp(). That method picks one layout per virtual height: 480, 720 and 1080 each get their own, 768 reuses the 720 layout, and any other height falls through to the widest one. The help text box spans from x = -350 with width 700 at 480, -500 and 1000 at 720 and 768, -800 and 1600 at 1080, and -1000 and 2000 otherwise. The bar takes exactly those left edges and widths, so it lines up under the centred text. The help block starts at y = -116, -153, -250 or -306 and grows downward. I place the bar lower, at y = -200 at 480, -300 at 720 and 768, -450 at 1080 and -600 otherwise. Its height is 8, 12, 18 or 24 units, in proportion to those y positions. At 480 the bar spans y from -200 to -192. That stays inside the lower half of a 480-high virtual area centred on the origin, which ends at -240, and it leaves room for a few wrapped lines of help text. The 768 case keeps the 720 numbers, as drawHelp() does.

The drawing itself is one Filled pass. It draws a dark grey track over the full width, then a white rectangle of width times progress from the same left edge. I clamp the progress to the range 0 to 1 with Math.max and Math.min before using it, so an out-of-range value can never draw past the track or backwards. getProgress() should already stay in range, but the clamp costs nothing and keeps the geometry safe.

Two examples. At virtual height 720 with 40 percent of the queue loaded, the present code draws only the sprite and text. With the new code it also draws a grey track from x = -500 to 500 at y = -300, 12 units high, and a white fill from -500 to -100. At height 1080 with progress 1, the fill covers the whole track from -800 to 800. That is what the default type shows on every frame: it never switches screens, so it keeps drawing, and because nothing is queued for it, the manager probably reports full progress.

There is one subtlety about what the bar measures. show() loads the loading atlas and calls finishLoading() before it queues the transition's own assets. So the counters behind getProgress() probably restart with the first new load(), and the bar probably reflects only the transition's queue, not the loading atlas. For transitions that only unload and queue a single pack, the bar fills in a frame or two. That is fine, because its purpose is to show that something is happening. Unloads happen immediately in show() and are not counted at all.

Nothing else the callers rely on changes. The constants, the constructor signature, the order of the switch branches in render() and show(), and the moment setScreen() is called all stay as they are. The tests that drive the game headlessly through TYPE_GAME_FROM_MENU or TYPE_GAMEOVER_FROM_GAME, and that step until the screen is no longer a LoadingScreen, should behave the same. A SpriteBatch already works there, and it builds a shader the same way a ShapeRenderer does, though that still has to be checked against the headless GL mock. A useful test would construct the screen with a type that queues several packs, step a few frames, and check that the screen switches exactly as before and that hide() leaves no renderer in use. I also update the class header, which currently says the screen draws just the sprite and help text while it waits.

@@ -4,8 +4,8 @@
  * help text. The type passed to the constructor drives two matching switches. show() releases old
  * packs, fonts and sounds and queues new ones. render() polls the asset manager each frame and,
  * once the queue is done, builds the next screen's assets and switches to it. Until then it draws
- * the loading sprite and help text. show() must run before render(), because render() uses the
- * sprite, text and camera that show() creates.
+ * the loading sprite, help text and a bar showing how much of the queue has loaded. show() must
+ * run before render(), because render() uses the sprite, text and camera that show() creates.
  */
 package com.rennorio.billionairechess.screens;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.utils.Align;
 import com.rennorio.billionairechess.MyGame;
 import com.rennorio.billionairechess.objects.Help;
@@ -50,6 +51,11 @@
      */
     private SpriteBatch mv_batch;
     /**
+     * Draws the loading progress bar. Like mv_batch, it is created in the constructor and disposed
+     * in hide().
+     */
+    private ShapeRenderer mv_shapes;
+    /**
      * Built in show() from the synchronously loaded loading atlas and centred on the origin.
      */
     private Sprite mv_loading;
@@ -72,6 +78,7 @@
 
         mv_type = pv_type;
         mv_batch = new SpriteBatch();
+        mv_shapes = new ShapeRenderer();
         // This screen's handlers all return false, so touches and keys are swallowed during
         // loading.
         Gdx.input.setInputProcessor(this);
@@ -194,6 +201,39 @@
         drawHelp(mv_batch);
 
         mv_batch.end();
+
+        // The bar is drawn after the batch has ended, since a ShapeRenderer and a SpriteBatch must
+        // not be active at the same time. getProgress() is the fraction of queued assets loaded.
+        drawProgress(mv_game.getManager().getProgress());
+    }
+
+    /**
+     * The bar uses the same left edge and width as the help text box and sits below it, near the
+     * bottom of the virtual screen. Height 768 reuses the 720 layout, and any other height gets the
+     * widest one, as in drawHelp().
+     */
+    private void drawProgress(float pv_progress) {
+        float v_progress = Math.max(0f, Math.min(1f, pv_progress));
+        float v_x, v_y, v_width, v_height;
+        if (GameConfig.VIRTUAL_HEIGHT == 480) {
+            v_x = -350; v_y = -200; v_width = 700; v_height = 8;
+        } else if (GameConfig.VIRTUAL_HEIGHT == 720) {
+            v_x = -500; v_y = -300; v_width = 1000; v_height = 12;
+        } else if (GameConfig.VIRTUAL_HEIGHT == 1080) {
+            v_x = -800; v_y = -450; v_width = 1600; v_height = 18;
+        } else if (GameConfig.VIRTUAL_HEIGHT == 768) {
+            v_x = -500; v_y = -300; v_width = 1000; v_height = 12;
+        } else {
+            v_x = -1000; v_y = -600; v_width = 2000; v_height = 24;
+        }
+
+        mv_shapes.begin(ShapeRenderer.ShapeType.Filled);
+        // A dark track over the whole width, then the loaded fraction drawn over it from the left.
+        mv_shapes.setColor(0.25f, 0.25f, 0.25f, 1f);
+        mv_shapes.rect(v_x, v_y, v_width, v_height);
+        mv_shapes.setColor(1f, 1f, 1f, 1f);
+        mv_shapes.rect(v_x, v_y, v_width * v_progress, v_height);
+        mv_shapes.end();
     }
 
     /**
@@ -224,10 +264,11 @@
         mv_camera.position.set(0, 0, 0);
         mv_camera.update();
 
-        // Must come after camera.update() so that the batch uses the freshly computed combined
-        // matrix. Game.setScreen() calls resize() right after show(), so this is set before the
-        // first render().
+        // Must come after camera.update() so that the batch and the shape renderer use the freshly
+        // computed combined matrix. Game.setScreen() calls resize() right after show(), so this is
+        // set before the first render().
         mv_batch.setProjectionMatrix(mv_camera.combined);
+        mv_shapes.setProjectionMatrix(mv_camera.combined);
     }
 
     @Override
@@ -344,8 +385,10 @@
 
     @Override
     public void hide() {
-        // This is the only place the batch is released, because dispose() below is empty.
+        // This is the only place the batch and the shape renderer are released, because dispose()
+        // below is empty.
         mv_batch.dispose();
+        mv_shapes.dispose();
     }
 
     @Override
